Downloads currently start on any connection, including mobile data. For large media files this can quietly use up a user's data plan, and the app has no way to say "only download on Wi-Fi". The download helper should support an optional restriction to unmetered networks. It should be settable when the helper is created and changeable at any time later, and a change should take effect on downloads already queued. The UI also needs a way to tell when downloads are held back only because the current network is metered, so it can explain why nothing is moving.

The helper lazily builds a single media3 download stack. That stack is one database provider, a SimpleCache with the size-capped evictor, an OkHttp upstream wrapped in a CacheDataSource.Factory, and a DownloadManager plus the tracker that listens to it. All of that happens inside the synchronized initDownloadManager, guarded by `if(downloadManager == null)`. The manager is created with only a context, a DefaultDownloadIndex and a DefaultDownloaderFactory. Nothing is configured on it afterwards.

That means the manager keeps whatever requirements it has by default. In media3 those are, as far as I know, a plain network requirement: any connected network will do, metered or not. No field on the helper and no method on it touches requirements, so there is no way for the app to hold downloads back while the phone is on cellular data. The gap is in this class, because this is the only place the DownloadManager is built and the only object that owns it.

The library already has the mechanism I need. DownloadManager exposes setRequirements, which takes a Requirements from androidx.media3.exoplayer.scheduler. A Requirements built with NETWORK_UNMETERED makes the manager stop running downloads and keep them queued until an unmetered network appears. A Requirements built with NETWORK restores the default behaviour. I don't need a custom connectivity listener or to stop and resume individual downloads by hand, because the manager's own requirements watcher does that. The only new import is Requirements, and it comes from a module the file already depends on through DownloadManager.

The state is one boolean, unmeteredNetworkOnly, and it defaults to false so today's behaviour is unchanged. I keep it on the helper rather than reading it back from the manager. It has to exist before the manager exists, because the manager is built lazily on first access. I want the value fixed at build time so the first queued download can never start on a metered network just because the setter ran too late.

For setting it at creation I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The application builds the helper with `new ExoDownloadHelper(this, getOkHttpClient())`, and that call keeps compiling and behaving exactly as before. The new constructor assigns context, okHttpClient and the user agent the same way the current one does, so there is still only one place where those are set.

For changing it later I add a synchronized setter and a synchronized getter. They share the object's lock with getDownloadCache and initDownloadManager. Because of that, a setter call cannot slip in between the manager's construction and the moment its requirements are applied. If the value does not change, the setter returns straight away. If the manager has not been built yet, the setter only stores the value, and initDownloadManager picks it up. If the manager already exists, the setter pushes the new requirements to it immediately. DownloadManager expects to be driven from the thread it was created on, which is probably the main thread here. The setter's comment says so, but the lock does not enforce it.

I put the conversion from flag to Requirements in one private method, applyRequirements, which takes the manager. Both the setter and initDownloadManager call it, so the mapping lives in one place. It builds NETWORK_UNMETERED when the flag is true and NETWORK otherwise. In initDownloadManager I call it on the freshly built local manager, before the field is assigned and before the tracker is created. That keeps the existing rule that the field only becomes visible once the manager is fully configured, and I extend the comment there to say the requirements are part of that. When the flag is false, the call sets requirements equal to the manager's defaults. I expect setRequirements treats that as a no-op, so calling it unconditionally is harmless and simpler than branching.

An alternative would be to pass the restriction in through the downloader factory or to wrap the OkHttp upstream and refuse requests on metered networks. Both would turn a policy decision into transfer failures. Downloads would end in STATE_FAILED, and the status helpers would show "Failed - FAILURE_REASON_UNKNOWN" for what is really a deliberate wait. Requirements keep the downloads in STATE_QUEUED, which matches what is actually happening, so the existing static status strings stay correct without any change.

Because a held-back download just shows as "Queued", the UI cannot tell "waiting for Wi-Fi" from "waiting for a free slot". So I add isWaitingForUnmeteredNetwork. It goes through getDownloadManager, so it builds the stack if needed, and returns false straight away when the restriction is off. Otherwise it reads getNotMetRequirements and returns true only when NETWORK_UNMETERED is unmet and NETWORK is met. As I understand the library, having no connection at all reports both flags as unmet. That case is "offline", not "metered", so it should not read as waiting for Wi-Fi.

Some example values. With today's code, a helper built by the application on a phone using mobile data gives a manager with default network requirements. getNotMetRequirements is 0, and a queued download starts. After the change, the same two-argument construction behaves the same, and isWaitingForUnmeteredNetwork returns false because the flag is off. With the three-argument constructor and true on that same phone, the manager is built with NETWORK_UNMETERED. getNotMetRequirements comes back as NETWORK_UNMETERED alone, the download stays in STATE_QUEUED, and isWaitingForUnmeteredNetwork returns true. With airplane mode on and the flag set, both flags are unmet and the method returns false.

For a runtime switch, suppose a download is running on mobile data and the app calls setUnmeteredNetworkOnly(true). The manager already exists, so applyRequirements runs right away. The running download should drop back to queued, and the tracker should hear about it through its normal listener callbacks. Calling setUnmeteredNetworkOnly(false) afterwards restores NETWORK and the download resumes. Calling it with the same value twice does nothing the second time.

The requirements are not stored anywhere: not in the download index, not in the cache database and not in any preference. The app decides on each start which value to pass. No saved format changes, and no server sees any difference. The static backgroundTransferStatusToString and its helpers are untouched, so the download info class that formats statuses keeps getting the same strings.

I also extend the class header comment to mention the optional network restriction and where it is applied. Otherwise the description of what initDownloadManager builds would be incomplete.

A test should pin down the following. A helper built with the two-argument constructor reports isUnmeteredNetworkOnly false and gives a manager whose requirements are plain NETWORK. Passing true to the constructor yields a manager with NETWORK_UNMETERED from the very first getDownloadManager call. Calling the setter before first access, and then accessing the manager, gives the same result. Calling the setter after first access changes the manager's requirements in place and does not build a second manager or tracker. isWaitingForUnmeteredNetwork returns false whenever the flag is off, whatever the network.

@@ -5,6 +5,10 @@
  * initDownloadManager, which builds everything on the first call and reuses it afterwards. The
  * static helpers, exposed to JavaScript, turn a download state and failure reason into text such
  * as "Failed - FAILURE_REASON_UNKNOWN".
+ *
+ * Downloads can optionally be limited to unmetered networks. The choice can be given to the
+ * constructor or changed later; it is applied to the manager when it is built and pushed to it
+ * on every later change, so held-back downloads stay queued instead of failing.
  */
 package com.zendenex.app.download.exo;
 
@@ -28,6 +32,7 @@
 import androidx.media3.exoplayer.offline.DefaultDownloaderFactory;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 
@@ -54,10 +59,26 @@
     private ExoDownloadTracker downloadTracker;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * When true, downloads only run on an unmetered network; otherwise any connection is enough.
+     * Read when the manager is built and pushed to it on every later change. Guarded by this
+     * object's lock.
+     */
+    private boolean unmeteredNetworkOnly;
+
 
     public ExoDownloadHelper(Context context, OkHttpClient okHttpClient) {
+        this(context, okHttpClient, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the network restriction already set,
+     * so the manager is built with it and never starts a download on a metered connection.
+     */
+    public ExoDownloadHelper(Context context, OkHttpClient okHttpClient, boolean unmeteredNetworkOnly) {
         this.context = context;
         this.okHttpClient = okHttpClient;
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
         userAgent = Util.getUserAgent(context, "Emby");
     }
 
@@ -71,6 +92,43 @@
     ExoDownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
+    }
+
+    /**
+     * Restricts downloads to unmetered networks, or lifts the restriction. Before the manager
+     * exists the value is only stored and used when it is built; afterwards it is applied at once,
+     * so running downloads go back to the queue when the current network no longer qualifies and
+     * resume when it does. Call it on the thread that drives the download manager, normally the
+     * main thread.
+     */
+    public synchronized void setUnmeteredNetworkOnly(boolean unmeteredNetworkOnly) {
+        if (this.unmeteredNetworkOnly == unmeteredNetworkOnly) {
+            return;
+        }
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
+        if (downloadManager != null) {
+            applyRequirements(downloadManager);
+        }
+    }
+
+    public synchronized boolean isUnmeteredNetworkOnly() {
+        return unmeteredNetworkOnly;
+    }
+
+    /**
+     * True when downloads are held back only because the current network is metered, so the UI
+     * can explain why queued downloads do not start. False when the restriction is off or when
+     * there is no network at all.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    public boolean isWaitingForUnmeteredNetwork() {
+        DownloadManager manager = getDownloadManager();
+        if (!isUnmeteredNetworkOnly()) {
+            return false;
+        }
+        int notMetRequirements = manager.getNotMetRequirements();
+        return (notMetRequirements & Requirements.NETWORK_UNMETERED) != 0
+                && (notMetRequirements & Requirements.NETWORK) == 0;
     }
 
     /**
@@ -107,6 +165,17 @@
     }
 
     /**
+     * Maps the network restriction onto the manager's requirements: an unmetered network when the
+     * restriction is on, any network otherwise (the manager's own default). Callers hold this
+     * object's lock.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private void applyRequirements(DownloadManager manager) {
+        manager.setRequirements(new Requirements(
+                unmeteredNetworkOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
+    }
+
+    /**
      * Holds the same lock as getDownloadCache, which it calls re-entrantly.
      */
     private synchronized void initDownloadManager(){
@@ -125,8 +194,12 @@
             @SuppressLint("UnsafeOptInUsageError") DownloadManager downloadManager = new DownloadManager(
                     context, downloadIndex, new DefaultDownloaderFactory(dataSourceFactory));
 
-            // The manager field is set only after all parts are built, and the tracker registers
-            // itself as a listener on creation.
+            // Network requirements are applied before the manager is published, so no download can
+            // start on a connection the current setting does not allow.
+            applyRequirements(downloadManager);
+
+            // The manager field is set only after all parts are built and configured, and the
+            // tracker registers itself as a listener on creation.
             this.downloadManager = downloadManager;
             downloadTracker = new ExoDownloadTracker(context, downloadManager);
         }
